On the registration screen, if the grade list fails to load or is still on its way, tapping the grade field has nothing to offer. The user is told nothing and has to leave the screen and reopen it to try again. Tapping the grade field while no grades are available should say so and fetch the list again. A failed load that leaves no grades to choose from should also tell the user.

The grade list is requested once, when loadDatas runs, and the tap handler then opens the wheel picker on whatever GetGrade_list holds. The failure callback for that request has an empty body. If the network is down when the screen opens, GetGrade_list stays empty, and every later tap hides the keyboard and passes an empty list to the picker. Nothing on that path asks the server again, so one failed request costs the user the grade field for as long as the screen is open.

The tap is the natural moment to recover, because it is when the user actually wants the list. I check for an empty GetGrade_list first, show a short message, call GetGradeList again and return before the keyboard or the picker is touched. Retrying on a timer from the failure callback would keep sending requests for a field the user may not care about. Opening the picker by itself when the reply arrives is also tempting, but the user may be typing in another field by then, so I prefer a second tap.

Making the request repeatable exposes a weakness in the success callback. It replaces DegreeBeenlist but appends names to GetGrade_list, which is harmless only while the request runs once. A tap made while the first request is still pending now starts a second one, and both may succeed. Take two replies that each carry 一级 and 二级: with appending, the names become four entries against two beans, so position 3 has a name but no bean. Starting both lists afresh on each reply leaves two names and two beans. I assign a new list rather than clear the old one, because a picker that is already open was given the old list object and should not have it emptied underneath. Both replacements come after parsing, so a reply that cannot be parsed leaves the earlier lists alone.

On failure I show a message only when GetGrade_list is empty. With two requests pending, the first can succeed and the second fail; the user then has a usable list, and an error would mislead. When the very first load fails, the message does appear without a tap, which is intended, since it says that tapping the grade field tries again. A server that really has no named grades will give the not-loaded message and a new request on each tap, which I accept as better than an empty wheel. LoginActivity starts this screen with a plain intent, and that keeps working as it is.

A test should fail the first grade request, expect the failure message, tap the field and expect a second request with no picker. After that request succeeds, another tap should open the picker with the names. A second case should deliver two successful replies and check that each name appears once and that the last position still picks its own grade. With a loaded list, a tap should go straight to the picker and send no request.

@@ -162,12 +162,19 @@
     }
 
     public void loadDatas(){
-        // The request is asynchronous; the picker reads GetGrade_list each time it is tapped, so
-        // it shows only the names that have arrived by then.
+        // The request is asynchronous; GetGrade_list is read each time the field is tapped. The
+        // picker opens only if names have arrived by then, otherwise the tap requests them again.
         GetGradeList();
         levelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (GetGrade_list.isEmpty()) {
+                    // The first request failed or is still pending. The picker is not opened when
+                    // the new reply arrives, because the user may be typing elsewhere by then.
+                    showToast("等级列表尚未加载，正在重新获取");
+                    GetGradeList();
+                    return;
+                }
                 hideSoftInput();
                 PickerUtil.alertBottomWheelOption(RegisterActivity.this, (ArrayList<String>) GetGrade_list, new PickerUtil.OnWheelViewClick() {
                     @Override
@@ -425,9 +432,12 @@
                         }
                         final JSONObject data = jsonObject.getJSONObject("Data");
                         final JSONArray chapter = data.getJSONArray("GroupInfoList");
-                        // The named beans replace DegreeBeenlist, but names are appended to
-                        // GetGrade_list, which is not cleared here; blank names are skipped.
+                        // Both lists are replaced on every reply, so repeated requests neither
+                        // duplicate names nor shift positions between them; blank names are
+                        // skipped. A new GetGrade_list is assigned instead of clearing the old
+                        // one, which an open picker may still be showing.
                         List<GetDegreeBean> gradeBeans = JsonUitl.stringToList(chapter.toString(), GetDegreeBean.class);
+                        GetGrade_list = new ArrayList<>();
                         DegreeBeenlist = new ArrayList<>();
                         for (int i = 0; i < gradeBeans.size(); i++) {
                             String gradeName = gradeBeans.get(i).getName();
@@ -438,9 +448,13 @@
                         }
                     }
 
-                    // A failure is ignored, and the grade lists keep whatever they held before.
+                    // The grade lists keep whatever they held before. The user is told only when
+                    // there is nothing to pick from, since another request may have succeeded.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (GetGrade_list.isEmpty()) {
+                            showToast("等级列表获取失败，请点击等级重试");
+                        }
                     }
                 });
     }
